Removing an app from the allowed list is final today. The entry is dropped at once, so after a mistaken tap or a wrong multi-selection the user has to find every app again and allow it anew. The page should be able to offer an undo for the most recent removal, and to withdraw that offer. Undo should bring back all apps of that removal that are still installed, as the same entries but unselected, and tell the page when undo is available. An app that is allowed again must not also show up as allowable, even when undo follows immediately.

Both `removeApp` overloads in `Allowed` call `allowedAppData.removeIf` and keep nothing of what they took out. The single-package overload then optionally calls `vm.allowable.addAllowable(pkgName)`, and the list overload calls it for every listed package. After that, only the package name lives on. The `AllowedData` element is gone, and with it whatever it carried besides the name, including its allow time.

That makes a wrong removal expensive. The user can allow the app again, but this probably goes through the normal add path, which creates a new entry instead of bringing the old one back. For a multi-selection removed by mistake, the user also has to remember which apps were in it. The view model is the right owner for undo, because it holds both lists and the page's `LiveData` state.

I keep the removed elements themselves in a private list, `lastRemovedApps`. Storing only package names would force undo to rebuild each entry and invent an allow time. Restoring from `oldAllowedAppData` is the other candidate that the class suggests, but that set is a separate copy with its own purpose. Rolling back to it could also discard additions made since it was filled, whereas undo should touch only the apps of one removal.

One call to `removeApp` is one undo step. The list overload currently runs `removeIf` once per listed package, with a predicate that already covers the whole list. The first pass therefore removes everything and later passes remove nothing. I replace this with a single `takeOutAllowed` call that collects the matching elements and removes them, and then hand every listed package to `addAllowable` as before. A page that loops over the single-package overload would get only its last app back, so group removals should use the list overload.

Take two allowed entries, `com.example.a` with allow time 1000 and `com.example.b` with allow time 2000, both selected, and a call to `removeApp(listOf("com.example.a", "com.example.b"))`. Under the present lines, both entries leave the set, both names go to `addAllowable`, and the times 1000 and 2000 are lost. Under the new lines, the same two things happen to the two lists, but `lastRemovedApps` holds both elements and `canUndoRemoval` receives true. If both apps are still installed, `undoLastRemoval()` returns 2, and the entries are back with 1000 and 2000, unselected.

I clear `isSelected` on restore because the apps were probably selected in order to be removed. Bringing them back selected would leave them one tap away from being removed again. I clear the flag before the element is added to the `TreeSet`, so the element does not change while it is being placed.

The `isPkgAllowable = false` variant needs different treatment. It takes a package out without offering it as allowable, which probably means that the package has gone from the device. Offering to undo that makes no sense, so this path records nothing. It also drops the package from an earlier record, because an app removed by the user and then uninstalled must not keep the undo offer alive. `undoLastRemoval` additionally checks `AppLabels.isAppInstalled`, in case nobody told the view model about the uninstall.

An app can also return to the allowed set by another route before undo is used. There are three such routes in this class: the Main block that adds `validList`, the merge loop that adds entries which are not yet contained, and `removeAllowedItem`, which despite its name puts the item into the allowed set. Each of them now calls `forgetRemovedApp`. If `com.example.a` is allowed again after the removal above, the record shrinks to `com.example.b`, and undo returns 1 without touching the newer entry. `undoLastRemoval` also skips any package for which `containsPkg` is true, as a last check against duplicates.

The harder case is timing. `addAllowable` resolves the label on `Dispatchers.IO` and adds the `AllowableApp` later on Main. If the user undoes the removal in between, `vm.allowable.removeApp` finds nothing to remove, and the pending block would then add the package anyway. The app would sit in both lists. I therefore check `vm.allowed.allowedPkgNames` inside the Main block, right before the add, and leave the block if the package is allowed by then.

That check has one effect beyond undo. A direct `addAllowable` call for a package that is still allowed when the Main block runs no longer puts it into the allowable set. I accept this because the two lists are meant to exclude each other. The check sits at the end of the lookup and not at the start, so a caller that calls `addAllowable` first and takes the package out of the allowed set within the same main-thread turn still gets its app added.

The page learns about undo through `canUndoRemoval` in `State`, next to `isEditMode`. I use `postValue` for it, as `allowableChanged` does, so that `removeApp` gains no main-thread requirement. `undoLastRemoval` is stricter, because it sets `dataUpdateState.value` so that the page redraws, and its comment says so. `AllowedAppActivity` already observes `dataUpdateState` and sets it to 1 itself, so the restored rows arrive through a signal that it handles.

The offer also needs an end. `discardLastRemoval` lets the page withdraw it, for example when a message with an undo button disappears. A removal that matches no allowed app leaves the earlier record in place, since nothing new happened that could be undone. A later removal that does take something out replaces the record, so there is exactly one level of undo and no growing history.

One thing still has to be checked outside this class. Undo changes only the in-memory sets. If the page writes removals to the database as soon as they happen, it also has to save the allowed set after an undo. If it saves the current set on leaving, which seems probable, nothing more is needed there. Existing callers of `removeApp` keep their signatures and the same effect on the allowed set.

Tests should pin down the two-app example with its allow times and cleared selection, and a second `undoLastRemoval()` that returns 0. They should cover an app that is allowed again before undo, and a `removeApp` call with `isPkgAllowable = false` that turns `canUndoRemoval` to false when it empties the record. The most valuable test holds back the IO dispatcher, removes an app, undoes the removal, lets the lookup finish, and asserts that the app is in the allowed set only.

@@ -52,6 +52,12 @@
          */
         val isEditMode by lazy { MutableLiveData<Boolean>() }
 
+        /**
+         * Whether the last removal of allowed apps can still be undone. A value that was never
+         * set (null) means that there is nothing to undo.
+         */
+        val canUndoRemoval by lazy { MutableLiveData<Boolean>() }
+
         fun isInEditMode(): Boolean {
             // A value that was never set (null) counts as not in edit mode.
             return isEditMode.value == true
@@ -76,6 +82,12 @@
         private val allowedAppData by lazy {
             TreeSet<AllowedData>()
         }
+
+        /**
+         * The apps taken out by the last removal. These are the removed elements themselves, so
+         * their allow time is kept for an undo.
+         */
+        private val lastRemovedApps = mutableListOf<AllowedData>()
 
         private val oldAllowedAppData by lazy {
             TreeSet<AllowedData>()
@@ -109,6 +121,8 @@
                 validList.forEach {
                     allowedAppData.add(it)
                     vm.allowable.removeApp(it.pkgName)
+                    // The new entry replaces the removed one, so an undo must not bring it back.
+                    forgetRemovedApp(it.pkgName)
                 }
             }
         }
@@ -191,9 +205,13 @@
         fun removeApp(pkgName: String, isPkgAllowable: Boolean = true) {
             // With isPkgAllowable false, the package leaves the allowed set but is not offered as
             // allowable again.
-            allowedAppData.removeIf { it.pkgName == pkgName }
+            val removedApps = takeOutAllowed(listOf(pkgName))
             if (isPkgAllowable) {
+                rememberRemoval(removedApps)
                 vm.allowable.addAllowable(pkgName)
+            } else {
+                // A package that must not be offered again must not come back by an undo either.
+                forgetRemovedApp(pkgName)
             }
         }
 
@@ -201,14 +219,78 @@
          * Remove the allowed packages.
          */
         fun removeApp(pkgList: List<String>) {
-            val iterator = pkgList.iterator()
-            while (iterator.hasNext()) {
-                val removePkg = iterator.next()
-                // The first pass removes every listed package. Later passes remove nothing, but
-                // each package is still handed to addAllowable.
-                allowedAppData.removeIf { pkgList.contains(it.pkgName) }
-                vm.allowable.addAllowable(removePkg)
-            }
+            // All listed packages leave the allowed set in one step, so one undo brings them all
+            // back. Every listed package is handed to addAllowable, even if it was not allowed.
+            rememberRemoval(takeOutAllowed(pkgList))
+            pkgList.forEach {
+                vm.allowable.addAllowable(it)
+            }
+        }
+
+        /**
+         * Puts the apps of the last removal back to the allowed apps and removes them from the
+         * allowable apps. Must be called on the main thread.
+         *
+         * @return count of the apps which were restored.
+         */
+        fun undoLastRemoval(): Int {
+            // An app may have been uninstalled since its removal.
+            val restoredApps = lastRemovedApps.filter {
+                !containsPkg(it.pkgName)
+                        && AppLabels.isAppInstalled(BaseApplication.getAppContext(), it.pkgName)
+            }
+            discardLastRemoval()
+
+            restoredApps.forEach {
+                // Restored apps come back unselected, so the next removal does not take them again.
+                it.isSelected = false
+                allowedAppData.add(it)
+                vm.allowable.removeApp(it.pkgName)
+            }
+            if (restoredApps.isNotEmpty()) {
+                state(vm).dataUpdateState.value = 1
+            }
+            return restoredApps.size
+        }
+
+        /**
+         * Gives up the last removal, so that it can no longer be undone.
+         */
+        fun discardLastRemoval() {
+            if (lastRemovedApps.isNotEmpty()) {
+                lastRemovedApps.clear()
+                notifyUndoState()
+            }
+        }
+
+        /**
+         * Takes the given packages out of the allowed set.
+         *
+         * @return the removed elements.
+         */
+        private fun takeOutAllowed(pkgNames: List<String>): List<AllowedData> {
+            val removedApps = allowedAppData.filter { pkgNames.contains(it.pkgName) }
+            allowedAppData.removeIf { pkgNames.contains(it.pkgName) }
+            return removedApps
+        }
+
+        private fun rememberRemoval(removedApps: List<AllowedData>) {
+            // A call that removed nothing leaves the earlier removal undoable.
+            if (removedApps.isNotEmpty()) {
+                lastRemovedApps.clear()
+                lastRemovedApps.addAll(removedApps)
+                notifyUndoState()
+            }
+        }
+
+        private fun forgetRemovedApp(pkgName: String) {
+            if (lastRemovedApps.removeIf { it.pkgName == pkgName }) {
+                notifyUndoState()
+            }
+        }
+
+        private fun notifyUndoState() {
+            state(vm).canUndoRemoval.postValue(lastRemovedApps.isNotEmpty())
         }
 
         /**
@@ -227,6 +309,7 @@
             list.forEach {
                 // contains and add use AllowedData's ordering, not equals, to decide duplicates.
                 if (!allowedAppData.contains(it)) {
+                    forgetRemovedApp(it.pkgName)
                     allowedAppData.add(it)
                 }
             }
@@ -242,6 +325,7 @@
                 allowedAppData.add(data)
             }
             vm.allowable.removeApp(data.pkgName)
+            forgetRemovedApp(data.pkgName)
         }
 
         /**
@@ -290,6 +374,11 @@
                 vm.viewModelScope.launch(Dispatchers.IO) {
                     val label = AppLabels.getAppLabel(BaseApplication.getAppContext(), pkgName)
                     withContext(Dispatchers.Main) {
+                        // The package may have been allowed again during the label lookup, for
+                        // example by an undo. It must not end up in both sets.
+                        if (vm.allowed.allowedPkgNames.contains(pkgName)) {
+                            return@withContext
+                        }
                         allowableApps.add(
                             AllowableApp(pkgName, label)
                         )
